Screens that list currencies can react only to a tap on a row. Some callers also want a long press on a currency row, for example to offer extra actions without changing what a tap does. Pressing and holding a row should report that currency and its position. Screens that do not ask for this should behave exactly as they do now.

Today a currency row (show type 0) gets only an `OnClickListener` in `onBindViewHolder`. It forwards the item and `holder.getAdapterPosition()` to `itemClickListener`, and the "coin_others" row opens `AddAPIKeyActivity` instead. Nothing is attached for long presses, so holding a row does nothing special and finally counts as a normal click. A caller that wants a second gesture has no way to get one from the adapter.

I will add a separate, optional long-press listener with its own setter, next to the existing one. I do not want to add a method to `OnCurrencyItemClickedListener`. Several classes in the program already implement that interface: `ActivityCallbackListener`, `CurrencySelectCallback`, `DashBoardCurrencyListener`, `CurrencyClickListener`, `MineFragment` and others. A new abstract method would break all of them. A default method would depend on the language level the project compiles at. A second small interface keeps every current caller compiling and unchanged.

The long-click handler is set on each bind, just like the click handler, so recycled holders never keep a stale item. It reads the listener field when the press happens, so registering the listener after binding still works. The position is also read when the press happens, for the same reason the click handler gives.

When no long-press listener is registered, the handler returns false. The press is then not consumed, and the view goes on to the normal click on release, as it does today. I also return false for the "coin_others" row. That row is not a real currency, and its tap already has special meaning. Title rows get no long-press handling at all.

A test should pin down these cases:
- With a long-press listener set, holding a "btc" row at position 3 calls `onCurrencyLongClicked(item, 3)`, returns true, and does not fire `onCurrencyClicked`. Today the same press only ends in `onCurrencyClicked(item, 3)`.
- Without a long-press listener, the tap path behaves as before.
- A long press on "coin_others" still falls through to its usual tap handling.

@@ -44,6 +44,7 @@
      */
     private int textColorId = -1;
     private OnCurrencyItemClickedListener itemClickListener;
+    private OnCurrencyItemLongClickedListener itemLongClickListener;
 
 
     public CurrencyAdapter(Context context, List items) {
@@ -122,6 +123,19 @@
                     }
                 }
             });
+            // 设置长按监听
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener, and on the "coin_others" row, the press is
+                    // not consumed, so releasing it still ends in the normal click.
+                    if(itemLongClickListener == null || "coin_others".equals(item.getCurrency())) {
+                        return false;
+                    }
+                    itemLongClickListener.onCurrencyLongClicked(item, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         } else {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleText.setText(item.getTitle());
@@ -158,6 +172,14 @@
         void onCurrencyClicked(CurrencyItem item, int position);
     }
 
+    public void setOnCurrencyItemLongClickedListener(OnCurrencyItemLongClickedListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnCurrencyItemLongClickedListener {
+        void onCurrencyLongClicked(CurrencyItem item, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 0 selects the row layout; every other view type falls through to the title layout.
